The guide text is scanned for asg tags twice on every render: one private helper collects the highlighted runs and another nearly identical one strips the tags. The copies must be kept in step by hand for the spans to line up. One scan should serve both, with identical rendered text.

contentString needs two things from desc: the inner text of each tag pair, and desc with those pairs replaced by their inner text. Today highlightresultList and resultDes each compile the same pattern, run the same find/appendReplacement loop and build the same results list and StringBuffer. The only difference is the return value: one returns the list and throws the buffer away, the other returns the buffer and throws the list away. Correct spans depend on both methods matching the same runs in the same order. The old comment on resultDes says exactly that. So any later change to the pattern or the substring offsets has to be made twice, or the highlights drift away from the text they color.

I am keeping resultDes and giving it a list parameter that it fills with the inner texts while it strips the tags. highlightresultList then goes away. contentString passes a fresh ArrayList, keeps the returned string for the SpannableString, and tests the list's size. The old null check on the list is pointless now because the caller creates the list. I prefer this to returning a small pair type, because it adds no new class and keeps the loop exactly as it is. The comments that explained the pattern and the 5- and 6-char offsets move onto the one remaining method.

Nothing observable changes. Both methods are private, so no caller is affected. The loop body, the pattern and quoteReplacement are unchanged, so the stripped text and the order of highlights are the same. When nothing matches, the list stays empty and contentString still returns new SpannableString(desc). The indexOf and 11 * i offset logic still runs over the tagged desc, and the comment above it remains true.

Example: desc is "Tap <asg>Save<asg/> then <asg>Exit<asg/>". Before, the highlight list was [Save, Exit] and resultDes gave "Tap Save then Exit". Now a single pass fills [Save, Exit] and returns "Tap Save then Exit", so the spans land at 4 and 14 as before. For "a <asg>x<y<asg/>" the pattern does not match in either version: the list is empty and the plain desc is returned unchanged. A test should pin down the span positions for repeated and adjacent tags.

@@ -457,11 +457,12 @@
         if (desc == null) {
             return new SpannableString("");
         } else {
-            // Highlights are matched in the tagged desc, while the spans are placed on resultDes,
-            // the text with its tags removed.
-            List<String> list = highlightresultList();
-            if (list != null && list.size() > 0) {
-                SpannableString spannableString = new SpannableString(resultDes());
+            // One pass over desc collects the highlights and strips their tags; the spans are
+            // placed on the stripped text, while the index math below runs on the tagged desc.
+            List<String> list = new ArrayList<>();
+            String stripped = resultDes(list);
+            if (list.size() > 0) {
+                SpannableString spannableString = new SpannableString(stripped);
                 int index = 0;
                 for (int i = 0; i < list.size(); i++) {
                     String s = list.get(i);
@@ -492,44 +493,22 @@
     }
 
     /**
-     * 返回高亮的内容
+     * 返回去掉<asg>标签后的textview内容
      *
-     * @return
-     */
-    private List<String> highlightresultList() {
-        // Only tags whose inner text has no < match, so such text keeps its tags and gets no
-        // highlight. The substring call drops the 5-char opening tag and the 6-char closing tag.
+     * @param highlights receives the inner text of each tag pair, in order
+     * @return
+     */
+    private String resultDes(List<String> highlights) {
+        // Replaces each tag pair with its inner text, and quoteReplacement keeps $ and backslashes
+        // literal. Only tags whose inner text has no < match, so such text keeps its tags and gets
+        // no highlight. The substring call drops the 5-char opening tag and the 6-char closing tag.
         Pattern p = Pattern.compile("<asg>[^<]*<asg/>");
         Matcher m = p.matcher(desc);
-        List<String> results = new ArrayList<>();
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
             String content = m.group();
             content = content.substring(5, content.length() - 6);
-            results.add(content);
-            m.appendReplacement(sb, Matcher.quoteReplacement(content));
-        }
-        m.appendTail(sb);
-        return results;
-    }
-
-    /**
-     * 返回去掉<asg>标签后的textview内容
-     *
-     * @return
-     */
-    private String resultDes() {
-        // Replaces each tag pair with its inner text, and quoteReplacement keeps $ and backslashes
-        // literal. It uses the same pattern as highlightresultList, so the matches of both line up
-        // in order.
-        Pattern p = Pattern.compile("<asg>[^<]*<asg/>");
-        Matcher m = p.matcher(desc);
-        List<String> results = new ArrayList<>();
-        StringBuffer sb = new StringBuffer();
-        while (m.find()) {
-            String content = m.group();
-            content = content.substring(5, content.length() - 6);
-            results.add(content);
+            highlights.add(content);
             m.appendReplacement(sb, Matcher.quoteReplacement(content));
         }
         m.appendTail(sb);
